The chat settings screen always compares toggles with their values from when the screen became ready. A toggle switched back after an earlier pause is therefore never sent, and delivered changes are sent again. Each pause should send what is outstanding since the last send, including failed updates.

syncChangedSettings filters settings against initialSettings, and sending a change does not move that baseline. This suits a single sync, but syncChangedSettings probably runs at every pause, and one presenter can probably live through several of them. Suppose voice calls start as true. The user switches them off and the first sync sends false. The user then switches them on again, and the second sync compares true with true and filters the entry out, so the user service keeps false while the list shows true. If the toggle stays at false instead, the second sync sends the same false again.

I want a separate record of what was last sent. Reassigning initialSettings after a sync looks shorter, but its observer also assigns settings, which redraws the list, and a late result could then overwrite a newer click. So sentSettings starts as a copy of initialSettings, and each sync compares against it and then stores the changed values. In the example it holds false after the first sync, so the later true is sent, while an unchanged false is skipped.

I record values before the requests start, not when they complete. Otherwise a second sync during a slow request would still see the old baseline and skip the switch back. The cost is that a failure has to undo the record, because onErrorComplete hides it from the rest of the chain. Removing the key in doOnError does this: the lookup then gives null, which differs from both true and false, so the next sync sends the current value. An older request that fails after a newer one was sent can cause one redundant send, which is harmless. The removal can happen off the main thread, so the map is a ConcurrentHashMap.

sentSettings holds the value shown on the screen, not the inverted onOffEnable used for MUTUAL_CHAT, because the filter compares it with settings. Tests should pin down off, sync, on, sync giving two updates, a repeated sync giving no second update, and a failed update being sent again. Two overlapping requests for the same setting can still reach the service out of order, and this change does not address that.

@@ -3,13 +3,14 @@
  * toggles that changed. onViewReady seeds initialSettings from the current user. Its observer
  * copies that map into settings, and the observer on settings redraws the list through showItems.
  * Each row click replaces settings with a new map, which syncChangedSettings later compares with
- * initialSettings.
+ * sentSettings, the values last sent, which start out as a copy of initialSettings.
  */
 package jp.bralevio.android.core.chat.settings
 
 import app.navigation.setCompletionReason
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import jp.bralevio.android.core.FeatureConfig
 import jp.bralevio.android.core.StringRes
 import jp.bralevio.android.core.analytics.AnalyticsTracker
@@ -31,10 +32,17 @@
 ) : ChatListLifecycle {
 
   /**
-   * Assigning the baseline also resets settings to the same map, so the working copy and the list
-   * start out matching it.
+   * The on-screen values last sent to the user service. A failed update removes its key, so the
+   * next sync sends that setting again. Failures can arrive on another thread.
+   */
+  private val sentSettings = ConcurrentHashMap<AdditionalSetting, Boolean>()
+
+  /**
+   * Assigning the baseline also resets sentSettings and settings to the same values, so the
+   * working copy and the list start out matching it.
    */
   private var initialSettings: Map<AdditionalSetting, Boolean> by Delegates.observable(emptyMap()) { _, _, newValue ->
+    sentSettings.putAll(newValue)
     settings = newValue
   }
 
@@ -62,11 +70,13 @@
     // With no signed-in user nothing is sent, and the toggles made on this screen are lost.
     val userId = userInteractor.currentUser?.id ?: return
 
-    // Only values that differ from the baseline are sent. For example, voice calls that start on
-    // and are toggled twice are on again, so they are skipped.
+    // Only values that differ from the last ones sent go out. For example, voice calls that are
+    // toggled twice between two syncs are back at the sent value, so they are skipped.
     val changedSettings = settings.filter { setting ->
-      initialSettings[setting.key] != setting.value
+      sentSettings[setting.key] != setting.value
     }
+    // Recorded before the requests start, so a sync during a slow request compares with it.
+    sentSettings.putAll(changedSettings)
 
     Observable.fromIterable(changedSettings.entries)
         .subscribeOn(Schedulers.io())
@@ -76,7 +86,9 @@
           val onOffEnable = if (notificationSetting == AdditionalSetting.MUTUAL_CHAT) !enable else enable
           // onErrorComplete ends a failed update quietly, so the other updates and the profile
           // reload that follows still run.
-          userInteractor.setAdditionalSettingEnabled(notificationSetting, onOffEnable).onErrorComplete()
+          userInteractor.setAdditionalSettingEnabled(notificationSetting, onOffEnable)
+              .doOnError { sentSettings.remove(notificationSetting) }
+              .onErrorComplete()
         }
         .andThen(userInteractor.getUserProfile(userId))
         .subscribe()
